The value handling in ViewActionHandler says the same thing several times. The mapping path has two switch branches that are identical line for line, so a reader has to compare them to find out that the kind does not matter there. Both the consuming and mapping paths also read a flags value into a local that nothing ever uses. I would like this logic reduced to what it actually does, while keeping the same dispatch and results for every kind the callers use today. The real rules should be easy to see: kind 0 goes to a Sink, and everything else goes to a ChipActionHandler.

The class adapts one object to three listener roles. What `target` means depends on the role and on `kind`. `onClose` is self-contained and needs nothing here. The other two methods are where the noise is. `accept` switches on `kind`. Case 0 casts `target` to `Sink` and the default casts it to `ChipActionHandler`, and in both cases the value is passed to `invoke`. `apply` switches on `kind` with a `case 1` and a `default`. Both branches run `Intrinsics.checkNotNullParameter(value, "p0")`, then cast `target` to `ChipActionHandler`, invoke it, and cast the result to `Deferred`. The comment inside `case 1` even says outright that both branches are the same.

Each method also opens with `int flags = RenraRenActivity.DEFAULT_FLAGS;`, and `flags` is never read afterwards. That import exists only for these two dead locals.

So the duplication is real and the switch in `apply` adds no information. The plan is to make `apply` a straight sequence: check the parameter, cast, invoke, cast the result. `accept` becomes a plain two-way branch on `kind == 0`. The cast of `target` to `ChipActionHandler` currently appears in three places. I will move it into one small private accessor so the "anything that is not a Sink is a chip handler" rule is written once.

I also considered keeping the switch expressions and only deleting the duplicated branch. A `switch` with a single `default` arm is stranger than no switch at all, though. In `accept`, a two-armed switch over an int is just an if/else, and the if/else states the single distinguishing case more directly.

Ordering and exceptions have to stay the same. In the current `apply`, the null check comes before the cast in both branches. The new body keeps that order, so a null value still fails in `checkNotNullParameter` before the target is touched. A target of the wrong type still throws a `ClassCastException` at the same point. The `(Deferred)` cast on the result also stays, with the same precondition: the `ChipActionHandler` has to be built with one of its kinds 0 or 1. I keep that explanation as a comment in `apply`, but reword it, because "both branches are the same" becomes false once there is only one path. The header comment currently says only that `apply` treats the target as a ChipActionHandler. I will make it say that this holds for every kind, so the comment matches what the code now shows.

Dropping the `flags` locals is the one part that deserves a second look. If `DEFAULT_FLAGS` is a compile-time constant, which is probably the case for a flags field, reading it compiles to a literal and removing it changes nothing at runtime. If it turns out to be a non-constant static, the only effect of the read would be to trigger class initialisation of that activity class, and nothing in this adapter relies on that. That still has to be checked, but no behaviour here depends on the value. With the locals gone, the import of `RenraRenActivity` is unused, so it goes too, together with the blank line that separated it.

Take the callers as examples. `ClickActionListener` builds kinds 1, 2 and 3 around chip handlers, and kind 0 around an error function. With `new ViewActionHandler(3, resultHandler)` and a non-null value, today's `apply` falls into `default`, checks the value, and returns `(Deferred) resultHandler.invoke(value)`. Afterwards it does exactly the same with no switch involved. `new ViewActionHandler(0, errorFunction).accept(e)` takes `case 0` today and the `kind == 0` branch afterwards, calling the Sink's `invoke(e)` in both. Kind 2 passed to `accept` reaches `ChipActionHandler.invoke` in both versions. The kind 4 instance that `SearchMenuFragment` registers as its close listener only ever goes through `onClose`, which I leave untouched.

A test for this should cover three things. `accept` with kind 0 must reach a Sink, and `accept` with any non-zero kind must reach a ChipActionHandler. `apply` must return the handler's Deferred for kinds 1 and 3 alike. `apply(null)` must still throw from the parameter check before any cast. A test could also confirm that a mismatched target, such as a Sink given to kind 1, still throws `ClassCastException`. That guards against the accessor ever being turned into something more lenient.

No public names change. `kind` and `target` stay public and final, the constructor is unchanged, and the three interface methods keep their signatures. The only addition is a private accessor, so callers compile and behave as before.

@@ -1,14 +1,12 @@
 /*
  * One adapter for three listener roles, where the type of target depends on the role. onClose
  * treats target as a SearchMenuFragment. accept treats it as a Sink for kind 0 or a
- * ChipActionHandler otherwise. apply treats it as a ChipActionHandler whose result is cast to
- * Deferred.
+ * ChipActionHandler otherwise. apply treats it as a ChipActionHandler, whatever the kind, whose
+ * result is cast to Deferred.
  */
 package ui;
 
 import androidx.appcompat.widget.SearchView;
-
-import com.fendanor.renraren.RenraRenActivity;
 
 import search.SearchCloseListener;
 import app.dialog.SearchMenuFragment;
@@ -51,28 +49,22 @@
 
     @Override
     public void accept(Object value) {
-        int flags = RenraRenActivity.DEFAULT_FLAGS;
-        switch (kind) {
-            case 0 -> ((Sink) target).invoke(value);
-            default -> ((ChipActionHandler) target).invoke(value);
+        if (kind == 0) {
+            ((Sink) target).invoke(value);
+        } else {
+            chipHandler().invoke(value);
         }
     }
 
     @Override
     public Object apply(Object value) {
-        int flags = RenraRenActivity.DEFAULT_FLAGS;
-        return switch (kind) {
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(value, "p0");
-                // Both branches are the same. The result must be a Deferred, which
-                // ChipActionHandler returns only for its kinds 0 and 1, so the target has to be
-                // built with one of those.
-                yield (Deferred) ((ChipActionHandler) target).invoke(value);
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(value, "p0");
-                yield (Deferred) ((ChipActionHandler) target).invoke(value);
-            }
-        };
+        Intrinsics.checkNotNullParameter(value, "p0");
+        // The result must be a Deferred, which ChipActionHandler returns only for its kinds 0
+        // and 1, so the target has to be built with one of those.
+        return (Deferred) chipHandler().invoke(value);
+    }
+
+    private ChipActionHandler chipHandler() {
+        return (ChipActionHandler) this.target;
     }
 }
